On the refund list, one missing or unreadable field in the server data wipes out far more than that field. If a refund row has no readable status, its order items are not listed either. If an order item has no picture path, its title, parameters, price and quantity all stay blank. Tapping a row that is not a JSON object crashes the screen. Each field should be shown or left empty on its own, so partial data still displays everything it can. A malformed row should simply not open the details screen.

The refund list renders each row in RefundAdapter.getView. Everything after the view lookups sits in one try block. That block reads the refund status with getJSONObject("refund").getInt("status") and sets the status text. Then it disables the nested MyListview and gives it an OrderDetailsAdapter built from getJSONArray("items"). The catch only prints the stack trace. The first lookup that throws therefore skips every later statement in the block, including the statements that have nothing to do with the failing field.

The same pattern repeats in OrderDetailsAdapter.getView. One try covers the image load from "picPath", then the texts for "title", "param", "totalFee" and "num", all through getString. getString throws JSONException for a missing key. So a missing picPath, the very first read, leaves all four text views empty even when their values are right there in the item.

Take a row such as {"items":[{"title":"Shoe","param":"42","totalFee":"99.00","num":"2","picPath":"a.jpg,b.jpg"}]} with no "refund" object. Today getJSONObject("refund") throws at once. The status text stays empty, which is fair enough. But setPressed(false), setEnabled(false) and setAdapter never run, so the nested list shows no items and stays enabled, contrary to the intent stated in the comment above those calls. For an item like {"title":"Shoe","param":"42","totalFee":"99.00","num":"2"} with no picPath, the current code shows an empty row with no name, no parameter, no price and no "×2".

The row click has a related fault. It calls refundlist.optJSONObject(position).toString(). optJSONObject returns null when the element at that position is not an object. The adapter's getView also just shows a blank row in that case, so the user can see and tap it, and the tap ends in a NullPointerException.

I want each piece of data to fail alone. For the row adapter I read the row once with optJSONObject(i). I disable the nested list before anything that can fail, so it is non-interactive in every case, including a row that is not an object (that row returns early with an empty view, as it effectively does now). The status read keeps its own try. It still uses getJSONObject and getInt, because I do not want a missing status to quietly become 0 and show "申请中". optInt would do exactly that, and it would claim a state the server never sent. When the status cannot be read, the text stays empty, as it does today.

The items come from optJSONArray("items"). When that is absent I pass an empty JSONArray rather than skipping setAdapter. Either way the nested list shows nothing, but an adapter is always attached, and OrderDetailsAdapter.getCount can rely on a non-null array. The status comment and the disabling comment move with their code and stay true.

For OrderDetailsAdapter I fetch the item with optJSONObject(position) and return the inflated view unfilled if it is not an object, which matches what the current catch produces. Each field then goes through optString(key, null), which returns null only when the key is absent. For a key that is present, Android's optString and getString go through the same conversion, so a string, a number, or even a JSON null gives the same text as before. "2" stays "2", 99 becomes "99", and null becomes "null". Rows the server already sends in full therefore look identical.

To avoid four copies of the same null check, I add a small private static helper inside OrderDetailsAdapter. It takes the TextView, the item, the key and a prefix, and sets prefix plus value only when the key is present. The quantity passes "×" as its prefix so "2" still shows as "×2". The other three pass an empty prefix. A helper inside the static class keeps it out of the activity. The adapter is also used by the details screen, which builds it as new RefundActivity.OrderDetailsAdapter(this, row.getJSONArray("items")). That call's constructor and behaviour for complete data stay as they are, and the details screen gets the same per-field tolerance for free.

The picture keeps its own check. When picPath is present, the first comma-separated entry is loaded exactly as now, so "a.jpg,b.jpg" still loads "a.jpg" and a value without commas is used whole. When it is absent, BJSloadImg is not called and the ImageView keeps whatever the layout gives it. The existing comment about the first path moves next to that call unchanged.

Once the item path has no try left, OrderDetailsAdapter no longer catches JSONException. The class still needs the import for onSuccess and RefundAdapter, so nothing about imports changes.

In the click listener I read the row into a local. If it is null I return without starting anything, and otherwise I pass row.toString() as before. The surrounding comment about indexing refundlist directly remains accurate. With the guard, a blank row that cannot be parsed is simply inert instead of fatal. I considered hiding such rows from getCount instead, but that would shift click positions against refundlist and break the direct indexing that comment describes. So I keep the counts as they are.

I deliberately leave alone the handling in onSuccess, where a missing "rows" keeps the previous list and shows the toast. That behaviour is documented and is not part of this problem. I also leave alone the status mapping itself, 0 for pending and anything else for completed, and the request parameters.

With the new code, the first example row shows an empty status and one item reading Shoe, 42, 99.00, ×2 with a.jpg loaded, and the nested list is disabled. The second example item shows Shoe, 42, 99.00 and ×2 with no image request. A fully populated row renders exactly as before.

A test should feed the adapters JSON directly. It should check that a row without "refund" still yields a nested adapter whose count equals the items length. It should check that an item without picPath still fills the title, param, price and "×" quantity. It should check that an item missing only "num" leaves the quantity view empty while the others are filled. It should check that a refund with status 0 and one with status 1 still produce the two existing texts. Finally, a list whose element is a plain number should render a blank row and ignore a click on it without throwing.

@@ -87,7 +87,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes refundlist directly, since the adapter's getItem
                 // returns nothing useful.
-                startActivity(new Intent(RefundActivity.this, RefundDetailsActivity.class).putExtra("refund", refundlist.optJSONObject(position).toString()));
+                JSONObject row = refundlist.optJSONObject(position);
+                // A row that is not a JSON object is shown blank and has nothing to hand over,
+                // so tapping it does not open the details screen.
+                if (row == null)
+                    return;
+                startActivity(new Intent(RefundActivity.this, RefundDetailsActivity.class).putExtra("refund", row.toString()));
             }
         });
         // Set before the adapter is attached so getCount returns 0, not a null dereference, until
@@ -158,20 +163,28 @@
             view = View.inflate(RefundActivity.this, R.layout.activity_refund_item, null);
             TextView refund_stuse = (TextView) view.findViewById(R.id.refund_stuse);
             MyListview item_mall_my_order_group_lv = (MyListview) view.findViewById(R.id.item_mall_my_order_group_lv);
+            // Disabling the nested list keeps it from handling presses itself. It is done first so
+            // it holds even for rows whose data cannot be read.
+            item_mall_my_order_group_lv.setPressed(false);
+            item_mall_my_order_group_lv.setEnabled(false);
+            JSONObject row = refundlist.optJSONObject(i);
+            if (row == null)
+                return view;
+            // The status and the items are read independently, so a row whose status cannot be
+            // read still lists its items, and the other way round.
             try {
                 // A status of 0 shows the text for a pending refund and return; any other value
-                // shows the text for a completed refund.
-                if (refundlist.getJSONObject(i).getJSONObject("refund").getInt("status") == 0)
+                // shows the text for a completed refund. An unreadable status leaves the text
+                // empty rather than guessing one.
+                if (row.getJSONObject("refund").getInt("status") == 0)
                     refund_stuse.setText("退款退货  申请中");
                 else
                     refund_stuse.setText("退款退货  已退款");
-                // Disabling the nested list keeps it from handling presses itself.
-                item_mall_my_order_group_lv.setPressed(false);
-                item_mall_my_order_group_lv.setEnabled(false);
-                item_mall_my_order_group_lv.setAdapter(new OrderDetailsAdapter(RefundActivity.this, refundlist.getJSONObject(i).getJSONArray("items")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            JSONArray items = row.optJSONArray("items");
+            item_mall_my_order_group_lv.setAdapter(new OrderDetailsAdapter(RefundActivity.this, items != null ? items : new JSONArray()));
             return view;
         }
     }
@@ -211,21 +224,35 @@
             TextView tvGoodsParam = (TextView) convertView.findViewById(R.id.tvGoodsParam);
             TextView tvPriceNew = (TextView) convertView.findViewById(R.id.tvPriceNew);
             TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            try {
+            JSONObject item = arr.optJSONObject(position);
+            if (item == null)
+                return convertView;
+            // Each field is read on its own, so a missing key leaves only its own view empty
+            // instead of every view after it.
+            String picPath = item.optString("picPath", null);
+            if (picPath != null) {
                 // picPath may list several images separated by commas, and only the first is
                 // loaded, e.g. "a.jpg,b.jpg" gives "a.jpg"; a value without commas is used whole.
-                Utils.BJSloadImg(context, arr.getJSONObject(position).getString("picPath").split(",")[0], ivGoods);
-                tv_mame.setText(arr.getJSONObject(position).getString("title"));
-                tvGoodsParam.setText(arr.getJSONObject(position).getString("param"));
-                tvPriceNew.setText(arr.getJSONObject(position).getString("totalFee"));
-                // The quantity gets a multiplication-sign prefix, so a num of "2" displays as
-                // "×2".
-                tv_num.setText("×" + arr.getJSONObject(position).getString("num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Utils.BJSloadImg(context, picPath.split(",")[0], ivGoods);
+            }
+            setField(tv_mame, item, "title", "");
+            setField(tvGoodsParam, item, "param", "");
+            setField(tvPriceNew, item, "totalFee", "");
+            // The quantity gets a multiplication-sign prefix, so a num of "2" displays as
+            // "×2".
+            setField(tv_num, item, "num", "×");
             return convertView;
         }
+
+        /**
+         * Shows the prefix followed by the item's value for key, or leaves the view untouched
+         * when the item has no such key.
+         */
+        private static void setField(TextView view, JSONObject item, String key, String prefix) {
+            String value = item.optString(key, null);
+            if (value != null)
+                view.setText(prefix + value);
+        }
     }
 
 
